Scanning a QR code that yields no ticket number, or one whose linking call fails with an exception, can still show the linked message and close the scan screen. Success should appear only when that scan linked its ticket; otherwise the customer should be able to scan again.

The final UI step of a detection pass decides between success and another scan by comparing lastResult with CouponWalletError.NONE. That field is written in only one spot, when TicketBinder.bindTicket returns. When ticketNo is null, the pass calls showInvalidTicketDialog and never binds, and when bindTicket throws, the assignment never completes. In both cases the finally block still runs and judges the pass by whatever lastResult held before it.

Take a code whose ticketNo is null while lastResult still holds NONE, perhaps as its starting value or from earlier work. Today the customer gets the invalid ticket alert, and then the posted step calls ScanFeedback.ticketLinked as though a ticket had been bound. With the outcome tracked per pass, bound is false at that point, so the step goes to its other branch, which the comment there describes as restarting the camera. For a ticket whose bind returns NONE, bound becomes true and the success path is taken as it is now. TICKET_ALREADY_BOUND leaves it false, which also matches today.

I considered resetting lastResult at the start of each pass. That would need a value meaning "nothing bound yet", and borrowing TICKET_ALREADY_BOUND for it would be misleading. The field is also shared, so a posted step could still read a value written after its own pass. A local boolean avoids both problems. I keep the assignment to lastResult, because other code probably reads it. The lambda can only capture a variable that is effectively final, so the finally block takes a final copy of the flag before posting.

The exception is still rethrown, so error handling does not change; only the posted step stops mistaking that pass for a success. The comments that credit lastResult with the decision have to be corrected too. A test should start with lastResult at NONE, feed in a detection with a null ticket number, and check that no success feedback appears. A second should make bindTicket throw from the same starting state, and a third should confirm that a returned NONE still reports the ticket as linked.

@@ -5,8 +5,8 @@
  * a fresh preview surface, detector and camera source, and the surface callback starts the camera
  * when the surface exists. Each detection pass takes the first code, shows progress, binds it and
  * reports the outcome on the UI thread. The bind result is kept in the shared lastResult field,
- * which the final UI step reads to either finish the screen or restart the camera for another
- * scan.
+ * but the final UI step goes by whether its own pass bound a ticket when it either finishes the
+ * screen or restarts the camera for another scan.
  */
 package com.selnofen.tpscustomer.Activities;
 
@@ -256,6 +256,9 @@
             // Passes with no codes are ignored, so the camera keeps running until a code is seen.
             if (barcodes.size() > 0)
             {
+                // Outcome of this pass alone; true only once the bind below has returned NONE.
+                boolean bound = false;
+
                 try
                 {
                     // Progress is shown and cameraSource.b() is called in a posted UI task, while
@@ -273,13 +276,16 @@
 
                     if (ticketNo == null)
                     {
+                       // Nothing is bound here, so lastResult may still hold an older outcome.
                        showInvalidTicketDialog();
                     }
                     else
                     {
                         // The customer id is sent as its decimal string, so 42 becomes "42". The
-                        // returned error code is stored in lastResult for the finally block.
+                        // returned error code is stored in lastResult, and bound carries the
+                        // outcome to the finally block.
                         lastResult = TicketBinder.bindTicket(String.valueOf(appData.customerId), ticketNo);
+                        bound = (lastResult == CouponWalletError.NONE);
 
                         // TICKET_ALREADY_BOUND gets its own message, and any other result except
                         // NONE is reported as ticket not found. NONE shows nothing here because
@@ -301,14 +307,16 @@
                 finally
                 {
                    // Runs after every pass that saw a code. The progress indicator is always
-                   // hidden; NONE then shows the success message and finishes the screen, while
-                   // any other value restarts the camera on the current preview surface so the
-                   // user can scan again.
+                   // hidden; a pass that bound its ticket then shows the success message and
+                   // finishes the screen, while any other pass restarts the camera on the current
+                   // preview surface so the user can scan again.
+                   final boolean ticketBound = bound;
+
                    runOnUiThread(() ->
                     {
                         hideProgress();
 
-                        if (lastResult == CouponWalletError.NONE)
+                        if (ticketBound)
                         {
                             ScanFeedback.ticketLinked(getResources());
                             showLinkSuccess();
